LinearView writes the same decisions out more than once. The test for whether a touch matters to the view appears in full in two places in onTouchEvent. The slot-to-adapter-position arithmetic is written separately in the touch handler and in getChildIndexAt. Clearing a single-choice selection is hand-written in three spots. Binding a page slot repeats the attach-and-resize steps in two branches. These copies can drift apart the next time one is touched. Each decision should be stated once, with touch handling, selection, paging and click callbacks behaving exactly as they do now.

The class has four small rules that each appear more than once. I want each rule to live in one place and the call sites to read as what they mean. No caller should notice.

The first rule decides whether touches are worth tracking. In ACTION_DOWN, onTouchEvent skips tracking when both listeners are null and the first child lacks a StateListDrawable background. The return statement at the end of the method repeats the same three-part condition in positive form and ORs in hasOnClickListeners(). One copy is negated and the other is not, so a future edit to one could easily miss the other. I'll move the positive form into a private method, tracksItemPresses(). ACTION_DOWN then breaks when it returns false, and the return becomes tracksItemPresses() || hasOnClickListeners(). Each copy still runs at its own point in the gesture and reads the same fields and the same first child. Timing and results do not change.

The second rule maps a child index to an adapter position. getChildIndexAt returns index + showCount * currentPage when showCount is above zero, and index otherwise. ACTION_UP does the same sum by hand before it reports the click. I'll add toAdapterPosition(childIndex) with exactly that conditional and use it in both places. With 10 items, 4 slots and currentPage 2, slot 1 gives 1 + 4 * 2 = 9 through both the old lines and the new helper. With showCount 0, slot 1 gives 1 either way.

This also shows something I am deliberately leaving alone. In paged mode, ACTION_DOWN stores the result of getChildIndexAt in pressedIndex, and that result is already an adapter position. ACTION_UP then adds the page offset a second time. On page 0 this makes no difference. On later pages it probably misbehaves, because getChildAt is called with an adapter position. Fixing that changes behaviour, so it belongs in its own change. The refactor keeps both applications of the mapping exactly where they are now, and the helper only makes the double application easier to see.

The click dispatch in ACTION_UP checks each listener and calls it with the child at the position and the position itself. The adapter-style listener also gets a null parent and an id of 0. I'll move this into dispatchItemClick(position). ACTION_UP then reads as toggle the selection, map to a position, dispatch. I'll keep a separate getChildAt(position) call in each branch rather than looking the view up once. The two setters make the listeners mutually exclusive, but a callback could still swap listeners mid-dispatch. A shared lookup would then hand the second listener a view that was read before the first callback ran. This way each callback sees the child exactly as the present code reads it.

The third rule clears a single-choice selection. ACTION_DOWN does it when a different child is pressed: it deselects the child at selectedItems.get(0), then calls remove(0). toggleSelection does it in the deselectable branch, and, in effect, again when it switches from one child to another. I'll add clearSingleSelection(), which keeps the original order of setSelected(false) first and remove(0) second. If a stale index ever made getChildAt return null, the NullPointerException would be thrown before the list changes, as it is today. The int literal goes to remove(int index) on the LinkedList, as before, not to remove(Object).

With that helper, toggleSelection's single-choice logic gets simpler. Today there are three branches: empty list, different id, same id. The middle one deselects the old child, selects the new one and calls set(0, id). I'll fold this into two cases. If the list holds id, clear it only when deselectable is true. Otherwise, clear any existing entry, select the new child and add id. Take a list holding 2 and toggle(3). The old lines leave child 2 unselected, child 3 selected and the list holding 3. The new lines clear 2, select 3 and add 3, so the list again holds just 3. Toggling 3 again with deselectable true empties the list and unselects child 3 under both versions. With deselectable false, the list stays at 3 under both. The range check on id, the use of only ids[0] and the untouched multi-choice loop all stay as they are.

The comparisons selectedItems.get(0) == id and selectedItems.get(0) != pressedIndex compare an Integer with an int. Java unboxes the Integer, so these are value comparisons, not reference comparisons. The new code relies on that exactly as the old code does.

The fourth rule is in layoutPageViews. The empty-slot branch asks the adapter for a view with a null convertView, adds it and forces MATCH_PARENT width and WRAP_CONTENT height on its RelativeLayout params. The reuse branch passes the slot's existing child. If the adapter returns something else, it clears the slot and repeats the same add and resize steps. I'll compute the current view first: null for an empty slot, the first child otherwise. One getView call follows, and the add-and-resize runs when the slot was empty or the returned view differs from the current one. The explicit null check on the current view matters. Without it, an adapter that returns null for an empty slot would pass the identity test and be skipped quietly. Today it reaches addView(null) and fails loudly, and I want to keep that.

One small difference remains on that path. An empty slot now gets removeAllViews() before addView. The slot has no children at that point, so its child set does not change. The only effects are an extra layout request and an invalidate on a view that is about to be laid out anyway, and I accept that to keep a single code path. The comment about the cast holding because addView supplies RelativeLayout params moves with the code and stays true.

I'm not touching the orientation-dependent LayoutParams choices. The slot wrappers use a zero size with weight 1, and plain item views use wrap and match. They look alike but encode different layouts, so merging them would be forced. setShowCount and the two listener setters also share a small notify-if-adapter block. That block is three lines and already reads clearly, so it stays, which keeps the change on the touch, selection and slot-binding paths.

The comments need adjusting too. The worked example of page 2, 4 slots and slot 1 giving 9 moves into the javadoc of toAdapterPosition. The inline comment at the ACTION_UP call site stays but now describes the helper call. The getChildIndexAt javadoc remains accurate because it still returns the adapter position in paged mode. The comment in the page loop is rewritten to describe the unified condition, and no comment that stays makes a claim the new code breaks.

Callers see no difference. getChildIndexAt, toggleSelection, getSelectedItems and the setters keep their signatures. All new methods are private. Other screens create the view, set adapters on it and get it through data binding, and all of that is unaffected.

A test should pin down the single-choice table: empty then toggle(1), a switch from 1 to 3, and a repeat of 3 with deselectable set both ways, checking both the list and the children's selected flags. getChildIndexAt should return 9 for slot 1 with 4 slots on page 2, and 1 in unpaged mode. With neither listener nor a state-list background, onTouchEvent should return false on ACTION_DOWN, and true once a listener is set. A paged rebind should show that an adapter returning a new view replaces the slot's child, that one returning the convertView leaves it in place, and that a fresh slot gets MATCH_PARENT width.

@@ -81,8 +81,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // With no item listener and no state-list background on the first child, a
                     // press has no visible or reported effect, so tracking is skipped.
-                    if (null == itemClickListener && null == adapterItemClickListener
-                            && !(getChildCount() > 0 && getChildAt(0).getBackground() instanceof StateListDrawable)) {
+                    if (!tracksItemPresses()) {
                         break;
                     }
                     pressedIndex = getChildIndexAt((int) event.getX(), (int) event.getY());
@@ -90,8 +89,7 @@
                         // In single-choice mode, pressing a different child drops the old
                         // selection at once, before the finger lifts.
                         if (singleChoice && !selectedItems.isEmpty() && selectedItems.get(0) != pressedIndex) {
-                            getChildAt(selectedItems.get(0)).setSelected(false);
-                            selectedItems.remove(0);
+                            clearSingleSelection();
                         }
                         getChildAt(pressedIndex).setPressed(true);
                     }
@@ -114,17 +112,8 @@
                     if (pressedIndex != -1) {
                         getChildAt(pressedIndex).setPressed(false);
                         toggleSelection(pressedIndex);
-                        if (showCount > 0) {
-                            // Turns the slot index into an adapter position: page 2 with 4 slots
-                            // and slot 1 gives 9.
-                            pressedIndex = pressedIndex + currentPage * showCount;
-                        }
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(this, getChildAt(pressedIndex), pressedIndex);
-                        }
-                        if (null != adapterItemClickListener) {
-                            adapterItemClickListener.onItemClick(null, getChildAt(pressedIndex), pressedIndex, 0);
-                        }
+                        // Reports the click at the slot's adapter position in paged mode.
+                        dispatchItemClick(toAdapterPosition(pressedIndex));
                     } else {
                         // A release that did not land on a child counts as a click on the whole
                         // view.
@@ -144,9 +133,44 @@
         }
         // Returning false stops further events of the gesture from reaching this view. The view
         // only claims touches when something would react to them.
+        return tracksItemPresses() || hasOnClickListeners();
+    }
+
+    /**
+     * Whether a press on a child has a visible or reported effect: an item listener is set or the
+     * first child has a state-list background.
+     */
+    private boolean tracksItemPresses() {
         return null != itemClickListener || null != adapterItemClickListener
-                || (getChildCount() > 0 && getChildAt(0).getBackground() instanceof StateListDrawable)
-                || hasOnClickListeners();
+                || (getChildCount() > 0 && getChildAt(0).getBackground() instanceof StateListDrawable);
+    }
+
+    /**
+     * Turns a child index into an adapter position. In paged mode it adds the first position of
+     * the current page, so page 2 with 4 slots and slot 1 gives 9.
+     */
+    private int toAdapterPosition(int childIndex) {
+        return showCount > 0 ? childIndex + showCount * currentPage : childIndex;
+    }
+
+    /**
+     * Reports a click at the given position to whichever item listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(this, getChildAt(position), position);
+        }
+        if (null != adapterItemClickListener) {
+            adapterItemClickListener.onItemClick(null, getChildAt(position), position, 0);
+        }
+    }
+
+    /**
+     * Unselects the child of the single stored selection and drops it from the list.
+     */
+    private void clearSingleSelection() {
+        getChildAt(selectedItems.get(0)).setSelected(false);
+        selectedItems.remove(0);
     }
 
     @Override
@@ -166,10 +190,7 @@
             for (int index = 0; index < count; index++) {
                 getChildAt(index).getHitRect(childRect);
                 if (childRect.contains(x, y)) {
-                    if (showCount > 0) {
-                        return index + showCount * currentPage;
-                    }
-                    return index;
+                    return toAdapterPosition(index);
                 }
             }
         }
@@ -281,11 +302,13 @@
                     itemLayout = (RelativeLayout) getChildAt(i);
                 }
                 if (index < count) {
-                    View convertView;
-                    // The slot's existing child is passed to the adapter as the convertView. If
-                    // the adapter returns a different view, the slot's content is replaced.
-                    if (itemLayout.getChildCount() == 0) {
-                        convertView = adapter.getView(index, null, LinearView.this);
+                    // The slot's existing child, if any, is passed to the adapter as the
+                    // convertView. If the slot is empty or the adapter returns a different view,
+                    // the slot's content is replaced.
+                    View currentView = itemLayout.getChildCount() == 0 ? null : itemLayout.getChildAt(0);
+                    View convertView = adapter.getView(index, currentView, LinearView.this);
+                    if (null == currentView || convertView != currentView) {
+                        itemLayout.removeAllViews();
                         itemLayout.addView(convertView);
                         // addView gives the child RelativeLayout params, so the cast holds. The
                         // child then fills the slot's width.
@@ -293,16 +316,6 @@
                                 .getLayoutParams();
                         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        convertView = adapter.getView(index, itemLayout.getChildAt(0), LinearView.this);
-                        if (convertView != itemLayout.getChildAt(0)) {
-                            itemLayout.removeAllViews();
-                            itemLayout.addView(convertView);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) convertView
-                                    .getLayoutParams();
-                            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        }
                     }
 
                     if (itemLayout.getVisibility() != View.VISIBLE) {
@@ -361,16 +374,16 @@
         if (singleChoice) {
             int id = ids[0];
             if (id >= 0 && id < getChildCount()) {
-                if (selectedItems.isEmpty()) {
+                if (!selectedItems.isEmpty() && selectedItems.get(0) == id) {
+                    if (deselectable) {
+                        clearSingleSelection();
+                    }
+                } else {
+                    if (!selectedItems.isEmpty()) {
+                        clearSingleSelection();
+                    }
                     getChildAt(id).setSelected(true);
                     selectedItems.add(id);
-                } else if (selectedItems.get(0) != id) {
-                    getChildAt(selectedItems.get(0)).setSelected(false);
-                    getChildAt(id).setSelected(true);
-                    selectedItems.set(0, id);
-                } else if (deselectable) {
-                    getChildAt(id).setSelected(false);
-                    selectedItems.remove(0);
                 }
             }
             return;
